Snapshot labels can be replaced wholesale or extended with addLabels, but there is no way to drop individual labels. Callers must copy the read-only label map, strip keys themselves and call setLabels. Removing named label keys from a snapshot should take one call.

Today the wrapper offers four ways to touch labels. getLabels returns the protobuf label map, which is read-only. setLabels sends a Struct with the short id and the full label set to updateSnapshot, then swaps in the returned Snapshot. addLabels merges new labels into the existing ones through PubSubServiceUtils.getUpdatedLabels. containsLabels checks the cached snapshot for a key. Nothing takes labels away. A CFML caller who wants to drop one label must copy getLabels into a mutable map, delete the key and pass the whole map back through setLabels. That is easy to get wrong, because setLabels replaces everything.

I want a removeLabels method that takes a list of keys. It copies the cached labels into a HashMap, removes each key and hands the rest to setLabels. Going through setLabels keeps the one place that builds the update Struct and refreshes the cached snapshot, which is the same route addLabels takes. Calling updateSnapshot directly would duplicate that logic. The method is public on the implementation. ColdFusion probably resolves Java methods on the runtime class, and a CFML array is probably a List, so scripts can call it without touching the shared interface. The interface stays unchanged, so the other implementations and callers are unaffected.

For edge cases, a null or empty key list is rejected before any server call, like addLabels rejects an empty map. Each key is checked with isNullOrEmpty, the same check containsLabels uses, and both failures reuse the existing LABEL_KEY_NULL_EMPTY message, so no new bundle entry is needed. Keys that are not present are ignored. If nothing was actually removed, the method returns without calling the server, so there is no pointless update. The only other change is importing HashMap and List.

Take labels {env=prod, team=data}. Today, removing env means building {team=data} by hand and calling setLabels. With the new method, removeLabels([env]) sends {team=data}, and getLabels then reflects the server's reply. removeLabels([missing]) makes no server call and leaves the labels as they were. Tests should cover these two cases, an empty list, and a list containing an empty key.

@@ -20,6 +20,8 @@
 import com.google.protobuf.Timestamp;
 import com.google.pubsub.v1.Snapshot;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -117,6 +119,28 @@
         return this.snapshot.containsLabels(key);
     }
 
+    /**
+     * Removes the given label keys and sends the remaining label set through `setLabels` in a
+     * single update. Keys that are not present are ignored; if none are present, no server call
+     * is made.
+     */
+    public void removeLabels(List<String> keys) {
+        if (keys == null || keys.isEmpty()){
+            throw new PubSubException(RB.getString(PubSubClientImpl.class, "LABEL_KEY_NULL_EMPTY"));
+        }
+        Map<String, String> remainingLabels = new HashMap<>(this.getLabels());
+        for (String key : keys) {
+            if (PubSubServiceUtils.isNullOrEmpty(key)){
+                throw new PubSubException(RB.getString(PubSubClientImpl.class, "LABEL_KEY_NULL_EMPTY"));
+            }
+            remainingLabels.remove(key);
+        }
+        if (remainingLabels.size() == this.getLabels().size()){
+            return;
+        }
+        this.setLabels(remainingLabels);
+    }
+
     @Override
     public Struct delete() {
         return this.pubsubClient.deleteSnapshot(getId());
